The bundle built for "rift_event" ignores the documented Firebase Analytics limits. Parameters outside RiftKeys go in under their raw names, values have any length, and nothing bounds the count, so reports can lose data unpredictably. Every bundle should fit the limits. Unknown names that Firebase refuses should arrive under an acceptable name, and overlong values should be shortened. When there are too many parameters, appsflyer_id and the mapped ones should be kept first. An unknown parameter should no longer replace a mapped one, and the unmapped "__s" marker should stay out. The Rift event itself must not change.

getGtmEventBundle copies event.parameterMap, walks RiftKeys.values() and writes each known value under its gtmKey. After that it writes everything left over with the raw key and the raw value, and finally it puts appsflyer_id. No step checks a name, a value length or the number of entries, so the bundle is only as well formed as whatever the callers of trackEvent happen to pass.

Firebase Analytics documents clear rules for event parameters. An event takes at most 25 of them. A name has up to 40 characters, consists of letters, digits and underscores, starts with a letter and must not start with firebase_, google_ or ga_. A string value has up to 100 characters. Data outside those rules is not reliably reported, and nothing in this function tells the caller that it has happened.

One offender comes from this class itself. When ANDROID_RIFT_TO_SQS_VIA_PARAM is on, trackEvent writes "__s" with the value "rift-decoder" into the same parameters. Unless RiftKeys has an entry for that field name, which I think unlikely, it reaches the leftover loop and goes to Firebase under a name that starts with an underscore. The marker is about routing Rift events and probably has no reporting meaning, so I leave it out of the bundle instead of finding a legal name for it.

The order of the writes is the second weakness. Because leftovers are written after the mapped keys, a raw key that equals some gtmKey overwrites the mapped value. Once names are also cleaned up, such clashes become more likely, because two different raw keys can end up with the same name. I therefore need an explicit precedence, and it should favour the values that the enum deliberately maps.

I settle on three ranks: the id from getAppsFlyerUid first, then the mapped parameters, then the unknown ones. A linked map called firebaseParams holds them in that order, and getOrPut means that a name already taken is never replaced. The same order serves the count limit, because taking the first 25 entries then leaves out the least important ones. The id wins over any other appsflyer_id today because it is written last, and it keeps winning because it is now inserted first.

The mapped values go through a small map of their own, mappedParams, before they join firebaseParams. If two RiftKeys entries share a gtmKey, the later one wins in the present loop, and a plain assignment into mappedParams keeps that. Calling getOrPut directly in the loop would quietly turn it into first one wins, which nobody asks for. I do not rewrite the gtmKey names, since they are chosen in code and should be corrected there if one is ever invalid.

For unknown names I prefer renaming to dropping. Dropping is simpler, but it loses the value for the sake of a hyphen. toFirebaseParamName turns every character that is not a letter, a digit or an underscore into an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets "rift_" in front, and then it is cut to 40 characters. So "checkout-step" becomes "checkout_step", "2nd_tap" becomes "rift_2nd_tap", and "foo" stays "foo".

Renaming needs one more rule. If an event carries both "foo-bar" and "foo_bar", the key that is valid as it stands should keep its name whatever the map order is. I partition the leftovers into keys that toFirebaseParamName returns unchanged and keys that it changes, and I add the unchanged ones first. The renamed "foo-bar" then finds its name taken and is left out. Two long keys with the same first 40 characters behave likewise, and the earlier one stays.

Take an event with "foo" = "1", "checkout-step" = "2" and "__s" = "rift-decoder", none of them in RiftKeys, and no id from getAppsFlyerUid. The present lines produce a bundle with exactly those three keys, two of which break the naming rules. The new lines produce "foo" = "1" and "checkout_step" = "2" and nothing else.

For the count, take 30 valid unknown keys, k1 to k30 in that order, plus an id. The present lines put 31 strings into the bundle, and this class has no say in which of them survive. The new lines put in 25: appsflyer_id and k1 to k24. If the 30 keys include a mapped one at the very end, it still gets a slot, because it ranks ahead of all the unknown ones.

Values are cut to 100 characters by toFirebaseParamValue, and the cut applies to all three ranks. A value of 130 characters goes in whole today and comes out as its first 100 characters. The one trap is a surrogate pair across the boundary: if the hundredth character is a high surrogate, I cut one earlier, so that the value has 99 characters and does not end in half an emoji. Some paid analytics properties accept longer values, so it still has to be checked that nobody relies on that here.

All of this belongs in the function that builds the bundle, not in trackEvent. The parameters that trackEvent collects also feed the Rift submission, where the original names and full lengths matter. The function works on a mutable copy of parameterMap, so removing "__s" there does not touch the event. For the same reason the marker's key becomes one constant, shared by the line that writes it and the line that leaves it out, because the two must agree.

Nothing changes in how the class is called. SendMerchandisedInstallRiftEventUseCase calls trackEvent with its event data and an empty default page, and that signature and the constructor stay as they are. The comment above getGtmEventBundle does have to change, since it promises that unknown entries are copied unchanged and that a leftover overwrites a mapped value. The description at the top of the file also gains a sentence about the limits.

Tests should pin the renaming of a hyphenated key, a key starting with a digit and one starting with "ga_", and the unchanged "foo". They should cover a raw key equal to a gtmKey, where the mapped value now wins, and "foo-bar" next to "foo_bar" in both insertion orders. They should also check 25 entries with appsflyer_id among them, values of 100 and 101 characters, and the surrogate case. A last test should assert that event.parameterMap is the same before and after the call, including "__s".

@@ -5,6 +5,8 @@
  * conversion flow decorator and an optional fixed entry. trackAction then stamps the browser id
  * and country code on the event. It hands the event in turn to app state, the ref tracker and the
  * Rift use case, and last to Firebase as "rift_event" unless that is switched off.
+ * Only the Firebase copy is fitted to the Firebase limits on parameter names, values and count; the
+ * Rift event keeps its parameters as they are.
  */
 package com.garraro.android.core.analytics.dispatchers
 
@@ -34,6 +36,30 @@
 private const val RIFT_ANDROID_ENVIRONMENT = "android"
 
 /**
+ * Key of the marker that routes Rift events to SQS. It is meant for Rift only.
+ */
+private const val RIFT_SQS_PARAM = "__s"
+
+private const val APPSFLYER_ID_PARAM = "appsflyer_id"
+
+/**
+ * Limits that Firebase Analytics documents for the parameters of one event.
+ */
+private const val FIREBASE_MAX_PARAMS = 25
+private const val FIREBASE_MAX_NAME_LENGTH = 40
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+/**
+ * Parameter names must not start with any of these.
+ */
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Put in front of a parameter name whose own beginning Firebase does not accept.
+ */
+private const val FIREBASE_RENAME_PREFIX = "rift_"
+
+/**
  * Dispatcher to send events to the Rift analytics system and to log them as events in GTM.
  */
 @Singleton
@@ -76,7 +102,7 @@
             if (bouncer.isOn(Feature.ANDROID_RIFT_TO_SQS_VIA_PARAM)) {
                 // Written after the decorator has seen the map, so this fixed entry replaces any
                 // "__s" value already in it.
-                eventParams["__s"] = "rift-decoder"
+                eventParams[RIFT_SQS_PARAM] = "rift-decoder"
             }
 
             // Environment falls back to "android" when the event has none, and page is taken from
@@ -129,12 +155,21 @@
 
     /**
      * Builds the Firebase bundle. Each entry whose key is a RiftKeys fieldName moves to that key's
-     * gtmKey, or is dropped when the gtmKey is null. Every other entry is copied unchanged, so an
-     * unknown key such as "foo" stays "foo". Leftovers are written after the mapped keys, so a
-     * leftover raw key equal to some gtmKey overwrites the mapped value.
+     * gtmKey, or is dropped when the gtmKey is null. Every other entry keeps its key if Firebase
+     * accepts it, so an unknown key such as "foo" stays "foo", and is renamed otherwise, so
+     * "foo-bar" becomes "foo_bar". The SQS routing marker is left out.
+     *
+     * The AppsFlyer id ranks first, then the mapped keys, then the unknown ones. An entry never
+     * replaces one of a higher rank, and when there are more entries than Firebase takes, the
+     * lowest ranked are left out. Values that are too long are cut. The event is not modified.
      */
     fun getGtmEventBundle(event: RiftEvent): Bundle {
-        val eventBundle = Bundle()
+        // Insertion order is the ranking, so the most important parameters go in first.
+        val firebaseParams = linkedMapOf<String, String>()
+        appsFlyerTracker.getAppsFlyerUid()?.let {
+            firebaseParams[APPSFLYER_ID_PARAM] = it
+        }
+        val mappedParams = linkedMapOf<String, String>()
         // copy into a new map because we're going to be mutating it
         val parameterMap = event.parameterMap.toMutableMap()
         // use the RiftKeys enum to do the mapping
@@ -144,18 +179,52 @@
             // Rift name.
             val value = parameterMap.remove(riftKeys.fieldName)
             if (gtmKey != null && value != null) {
-                eventBundle.putString(gtmKey, value)
-            }
-        }
-        // whatever was left, keep it as-is
-        parameterMap.forEach { (key, value) ->
-            eventBundle.putString(key, value)
-        }
-        // Added last, so it replaces any "appsflyer_id" that came through the leftover parameters,
-        // and it is omitted when no AppsFlyer id is returned.
-        appsFlyerTracker.getAppsFlyerUid()?.let {
-            eventBundle.putString("appsflyer_id", it)
+                mappedParams[gtmKey] = value
+            }
+        }
+        mappedParams.forEach { (name, value) ->
+            firebaseParams.getOrPut(name) { value }
+        }
+
+        parameterMap.remove(RIFT_SQS_PARAM)
+        // Whatever was left follows. Keys that are valid as they stand go before the renamed ones,
+        // so a renamed key cannot take the name of a valid one.
+        val (validParams, renamedParams) = parameterMap.entries.partition { (key, _) ->
+            toFirebaseParamName(key) == key
+        }
+        (validParams + renamedParams).forEach { (key, value) ->
+            firebaseParams.getOrPut(toFirebaseParamName(key)) { value }
+        }
+
+        val eventBundle = Bundle()
+        firebaseParams.entries.take(FIREBASE_MAX_PARAMS).forEach { (name, value) ->
+            eventBundle.putString(name, toFirebaseParamValue(value))
         }
         return eventBundle
     }
+
+    /**
+     * Returns the key itself if Firebase accepts it as a parameter name, or else a similar name
+     * that it does accept.
+     */
+    private fun toFirebaseParamName(key: String): String {
+        val cleaned = key
+            .map { char -> if (char.isLetterOrDigit() || char == '_') char else '_' }
+            .joinToString("")
+        val hasValidStart = cleaned.firstOrNull()?.isLetter() == true &&
+            FIREBASE_RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        val name = if (hasValidStart) cleaned else FIREBASE_RENAME_PREFIX + cleaned
+        return name.take(FIREBASE_MAX_NAME_LENGTH)
+    }
+
+    private fun toFirebaseParamValue(value: String): String {
+        if (value.length <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value
+        }
+        // Cut one character earlier rather than split a surrogate pair.
+        val splitsPair = value[FIREBASE_MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.take(
+            if (splitsPair) FIREBASE_MAX_VALUE_LENGTH - 1 else FIREBASE_MAX_VALUE_LENGTH
+        )
+    }
 }
